Removing the background on the drip screen allocates a full 32-bit copy of the picture for every attempt, and nothing ever frees it. When segmentation fails, when the helper returns a bitmap other than the copy, or when the fragment has gone away before the result arrives, that memory is just abandoned. If the copy cannot be made at all, the helper is handed nothing and the screen never gets its picture back. Background removal should report exactly one outcome per attempt and free the working memory it no longer needs. A failed copy should restore the original like any other failure.

Today `invokeSuspend` calls `original.copy(ARGB_8888, true)` and passes the result straight to `SegmentationHelper.segment` together with a `RemoveBackgroundCallback` that only knows the fragment and the original. The copy is deliberately a fresh mutable 32-bit bitmap, so it belongs to this task alone. The fragment never sees it unless the helper segments it in place and returns it. Even so, no code path ever recycles it. For a 1000 by 1000 source that copy is 4,000,000 bytes of pixel memory. When `onError` runs, the original goes back to the fragment with code 19 and the copy is simply dropped. When `onSuccess` delivers a bitmap other than the copy, the copy is dropped as well. When the fragment has no activity any more, even the successful result is dropped on the floor.

The second gap is in the copy itself. `Bitmap.copy` returns null when the copy cannot be allocated, and the present code passes that null to the helper regardless. What happens then depends on the helper. Most likely it throws before any callback fires, and the fragment never gets code 18 or code 19, so the screen stays in whatever waiting state it set up before launching the task. Since the original is still intact, a failed copy is just another failure. It should take the same path as `onError` and restore the original.

I am keeping the ownership logic inside the callback rather than in `invokeSuspend`. `invokeSuspend` returns as soon as the request is made, so it cannot know when the copy stops being needed. Only the callback sees the outcome. The callback therefore gets a third constructor argument, the working copy, and a small private `release` helper that recycles a candidate bitmap only under four conditions: it is not null, it is not the original, it is not the bitmap being handed on to the fragment, and it is not already recycled. The existing two-argument constructor stays and delegates with a null copy. The class is public, and code elsewhere may construct it that way. With a null copy, `release` does nothing, so such callers behave as before.

Recycling also makes the callback's delivery count matter. A helper that reported both an error and a success, or one outcome twice, was harmless before, because each call only posted a runnable. Now the error path frees the working copy. If the helper had already returned that very copy as its success result, a later `onError` would recycle a bitmap the fragment is displaying. So the callback gets an `AtomicBoolean` that lets only the first outcome through. The helper may call back on any thread, which is why it is atomic rather than a plain flag. A late second call returns without touching anything. I do not free the bitmap a late `onSuccess` carries, because it could well be the same object the first success already handed over.

On the error path, the first outcome releases the working copy with nothing to keep and then posts code 19 with the original exactly as now. When the fragment has no activity, the existing comment still holds: the error is dropped and nothing is restored. The copy is freed in that case too. On the success path, the working copy is released while keeping the result. If the helper segmented in place and returned the copy, nothing is recycled. If it returned a new bitmap, the copy is freed before the result is posted with code 18. If the fragment is detached, the result itself is released, because nobody will ever show it. `release` refuses to touch the original, so a helper that handed back the source bitmap cannot make us recycle something the fragment still owns.

For the null copy, `invokeSuspend` builds the callback first and then checks the copy. If the copy is null, it calls `callback.onError` with an `IllegalStateException` describing the failed copy and returns `Unit.INSTANCE` without calling the helper. Take a source bitmap whose copy fails. Under the present lines, `segment(null, callback)` runs and the fragment probably never hears back. Under the new lines, the activity gets a `BitmapRunnable` with code 19 and the untouched original, the same as any other segmentation error. Now take a 1000 by 1000 RGB_565 source whose segmentation fails. The present code restores the original and leaves the 4,000,000-byte copy for the collector. The new code restores the same original and recycles the copy at once.

I considered recycling in `invokeSuspend` after `segment` returns, but that would be wrong if the helper works asynchronously, which the header comment says it does. I also considered making the helper responsible for its input. That would change a contract other callers of `SegmentationHelper` probably rely on, so the ownership stays in this file. Wrapping the copy in a try/catch for `OutOfMemoryError` is tempting too, but `copy` signals failure through null, and handling that is enough here.

Nothing a caller sees changes on the normal paths. The launcher still constructs `RemoveBackgroundTask` with a bitmap, the fragment and a null continuation. Codes 18 and 19 keep their meaning, and the original is still what comes back on failure. The header comment gains two sentences about the failed-copy case, the freeing of the working copy and the delivery of only the first outcome. The comment above the callback is widened to say that it now also owns the copy.

A test should pin down six things. A helper that succeeds in place must leave the result unrecycled. A helper that returns a new bitmap must leave the copy recycled and the result intact. An error must recycle the copy and post code 19 with a bitmap that is not recycled. A success followed by an error must post only code 18 and must not recycle the delivered bitmap. A detached fragment must end with the result recycled unless it is the original. A stubbed null copy should produce code 19 without the helper ever being called.

@@ -3,7 +3,9 @@
  * SegmentationHelper. invokeSuspend returns as soon as the request is made. The result arrives
  * later through RemoveBackgroundCallback. On success it posts a BitmapRunnable on the UI thread
  * with code 18 and the segmented bitmap; on error it posts one with code 19 and the untouched
- * original.
+ * original. If the mutable copy cannot be allocated, the helper is not called and the error path
+ * runs at once. The working copy is recycled as soon as it is no longer needed, and only the first
+ * outcome reported for a request is delivered.
  */
 package app.photo.fragments;
 
@@ -21,6 +23,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @DebugMetadata(c = "com.telvinia.photo.fragments.DripFragment$removeBG$1", f = "DripFragment.kt", l = {}, m = "invokeSuspend")
 public final class RemoveBackgroundTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -50,24 +54,53 @@
         // The copy is a mutable ARGB_8888 bitmap whatever the source's config, so the helper gets
         // a writable 32-bit bitmap and the source bitmap is not handed to it.
         Bitmap copyBitmap = original.copy(config, true);
+        RemoveBackgroundCallback callback = new RemoveBackgroundCallback(this.fragment, original, copyBitmap);
+        if (copyBitmap == null) {
+            // Bitmap.copy returns null when the copy cannot be allocated; that is reported as a
+            // failure so the original is restored instead of handing null to the helper.
+            callback.onError(new IllegalStateException("Could not copy bitmap for background removal"));
+            return kotlin.Unit.INSTANCE;
+        }
         // The copy is segmented; the original is kept to restore on failure.
-        SegmentationHelper.segment(copyBitmap, new RemoveBackgroundCallback(this.fragment, original));
+        SegmentationHelper.segment(copyBitmap, callback);
         return kotlin.Unit.INSTANCE;
     }
 
-    // Holds the original bitmap so that the error path can give it back. Posting through
-    // runOnUiThread keeps the view work on the main thread, whichever thread calls back.
+    // Holds the original bitmap so that the error path can give it back, and the working copy so
+    // that it can be freed once it is not passed on. Posting through runOnUiThread keeps the view
+    // work on the main thread, whichever thread calls back.
     public static final class RemoveBackgroundCallback implements SegmentationCallback {
         public final DripFragment fragment;
         public final Bitmap bitmap;
+        public final Bitmap workingCopy;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
 
         public RemoveBackgroundCallback(DripFragment fragment, Bitmap originalBitmap) {
+            this(fragment, originalBitmap, null);
+        }
+
+        public RemoveBackgroundCallback(DripFragment fragment, Bitmap originalBitmap, Bitmap workingCopy) {
             this.fragment = fragment;
             this.bitmap = originalBitmap;
+            this.workingCopy = workingCopy;
+        }
+
+        // Frees a bitmap unless it is the original, which the fragment still owns, or the bitmap
+        // that is being handed on.
+        private void release(Bitmap candidate, Bitmap keep) {
+            if (candidate != null && candidate != this.bitmap && candidate != keep && !candidate.isRecycled()) {
+                candidate.recycle();
+            }
         }
 
         @Override
         public final void onError(Exception exception) {
+            if (!this.delivered.compareAndSet(false, true)) {
+                // An outcome was already delivered; the bitmaps it involved must stay untouched.
+                return;
+            }
+            // The working copy is of no further use once segmentation has failed.
+            release(this.workingCopy, null);
             Fragment fragment = this.fragment;
             // A detached fragment has no activity, and in that case the error is dropped without
             // restoring anything.
@@ -79,10 +112,19 @@
 
         @Override
         public final void onSuccess(Bitmap bitmap) {
+            if (!this.delivered.compareAndSet(false, true)) {
+                // An outcome was already delivered; a second one must not replace it.
+                return;
+            }
+            // The copy is only kept if the helper segmented it in place and returned it.
+            release(this.workingCopy, bitmap);
             Fragment fragment = this.fragment;
             Activity activity = fragment.getActivity();
             if (activity != null) {
                 activity.runOnUiThread(new BitmapRunnable(18, fragment, bitmap));
+            } else {
+                // Nobody will show the result for a detached fragment, so it is freed here.
+                release(bitmap, null);
             }
         }
     }
